Signing in, recovering a password and changing a password with a PIN are each two requests, but PinService only offers the single requests. Every caller has to join them: check the first reply, hand its token response to whoever collects the OTP, then send the matching confirm request. It should be possible to run each of these flows as one call that returns the confirm reply. If the first request is refused, its status and error body should come back as the flow's result. A successful first reply without a body should raise an exception. Existing single requests must keep working as they do.

PinService declares one suspend function per endpoint, and the header comment says that most flows come in pairs: a first call returns a token response, then a confirm call sends the OTP. Nothing in the types expresses that pairing. signIn and recoveryPassword both return Response<RefreshTokenResponse>, so the signature alone does not tell a caller which confirm function belongs to which first step. SessionManagerImpl holds a pinService and returns the results of signIn(req) and recoveryPassword(req) directly, so the joining is probably left to code further up.

The joining is repetitive and has one awkward spot. The first step has type Response<RefreshTokenResponse>, while the sign-in flow ends in Response<SessionResponse>. A caller that wants to report one outcome must convert a refused first reply into the second type, or invent its own wrapper. Each of the three flows needs the same conversion, so I want to write it once, next to the endpoints.

I give each flow a function that takes the first request and a suspend callback. The callback receives the token response and returns the confirm request. I do not try to fill in the confirm request myself, because its fields belong to the request models, and the OTP comes from the user anyway. Since the callback suspends, it can wait for the user to type the code. If the user gives up, the caller cancels the coroutine, so no extra "abandoned" result is needed.

These functions cannot safely be default methods of the interface. Retrofit implements PinService with a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this entirely. They also leave the interface's members alone, so any hand-written fake of PinService still compiles, and the calls in SessionManagerImpl get exactly what they get today.

For a refused first step I keep the convention from the header comment, that callers look at the Response and do not catch exceptions for non-2xx replies. Response.error accepts an error body together with the raw response, so the first reply can be rebuilt with the type of the confirm step. That overload rejects a successful raw response, so it is only called after isSuccessful has been found false. The error body is passed on without being read, so the caller can still parse it.

Take a sign-in where the first request is answered with 401 and an error body. With signIn alone, the caller holds a Response<RefreshTokenResponse> with code() 401 and must translate that itself. With signInWithOtp, the caller gets a Response<SessionResponse> with code() 401 and the same error body, and the callback never runs. If the first reply is 200 with a token and confirmSignIn answers 400, the callback runs once and the 400 reply is returned untouched. A caller that needs to know which step failed can tell from whether its callback ran.

A 2xx reply without a body, such as 204, is the odd case. There is no token to hand over, so the flow cannot continue. Passing it on as a success would look like a completed sign-in or password change, which is worse than failing. I therefore let checkNotNull throw an IllegalStateException with a message, and I state this in the header comment because it departs from the convention there. Network failures still propagate from the Retrofit calls as before.

The password change has one extra input, the authorization value. The comment on changePassword says that the string goes out unchanged and that both change-password calls send it. The combined function takes it once and passes the same string to both calls, so the two steps cannot end up with different values. It adds no scheme prefix, so that rule stays true. I also do not retry a rejected OTP: whether the server accepts a second attempt with the same token still has to be checked. A caller that wants one can keep the token response from the callback and use the single confirm call.

Tests can use a fake PinService. For each flow they should pin down that the callback receives the first reply's body, that the request it returns reaches the matching confirm function, and that the confirm reply is returned as it is. A 401 first reply should keep its code and error body, with neither the callback nor the confirm function called. A 204 first reply should throw. For the password change, both steps should see the same authorization string.

@@ -4,6 +4,10 @@
  * first call returns a token response, then a confirm call sends the OTP with the matching fields.
  * Each call returns a Response, so callers check the HTTP status and error body themselves rather
  * than catching exceptions for non-2xx replies.
+ *
+ * The extension functions below the interface run both steps of a flow as one call. They keep that
+ * convention: a refused first step is returned with its own status and error body. Only a 2xx first
+ * reply without a body throws, because there is no token response to confirm with.
  */
 package sm.bkn301.tpay.api.services.pin
 
@@ -28,6 +32,7 @@
 
 interface PinService {
 
+    /** First step of sign-in; [signInWithOtp] runs it together with [confirmSignIn]. */
     @POST("pin/signIn")
     suspend fun signIn(
         @Body body: SignInRequest
@@ -53,6 +58,7 @@
         @Body body: GenericLoginRequest
     ): Response<LoginResponse>
 
+    /** First step of recovery; [recoverPasswordWithOtp] adds [confirmRecoveryPassword]. */
     @POST("pin/recoveryPassword")
     suspend fun recoveryPassword(
         @Body body: RecoveryPasswordRequest
@@ -66,6 +72,7 @@
     /**
      * The token string goes out unchanged as the authorization header value, so any scheme prefix
      * must already be in it; only the two change-password calls send this header.
+     * [changePasswordWithOtp] runs both of them with the same token.
      */
     @POST("pin/changePassword")
     suspend fun changePassword(
@@ -79,3 +86,42 @@
         @Body body: ConfirmPasswordChangeRequest
     ): Response<RefreshPasswordConfirmResponse>
 }
+
+/**
+ * Signs in and confirms with the request that [confirmation] builds from the token response.
+ * [confirmation] may suspend until the user has entered the OTP; it is not called when the first
+ * step is refused.
+ */
+suspend fun PinService.signInWithOtp(
+    body: SignInRequest,
+    confirmation: suspend (RefreshTokenResponse) -> ConfirmSignInRequest
+): Response<SessionResponse> =
+    signIn(body).thenConfirm { confirmSignIn(confirmation(it)) }
+
+/** Recovers the password in both steps; [confirmation] works as in [signInWithOtp]. */
+suspend fun PinService.recoverPasswordWithOtp(
+    body: RecoveryPasswordRequest,
+    confirmation: suspend (RefreshTokenResponse) -> ConfirmRecoveryPasswordRequest
+): Response<RefreshPasswordConfirmResponse> =
+    recoveryPassword(body).thenConfirm { confirmRecoveryPassword(confirmation(it)) }
+
+/**
+ * Changes the password in both steps, sending [token] unchanged with each of them;
+ * [confirmation] works as in [signInWithOtp].
+ */
+suspend fun PinService.changePasswordWithOtp(
+    token: String,
+    body: ChangePasswordRequest,
+    confirmation: suspend (RefreshTokenResponse) -> ConfirmPasswordChangeRequest
+): Response<RefreshPasswordConfirmResponse> =
+    changePassword(token, body).thenConfirm { confirmChangePassword(token, confirmation(it)) }
+
+private suspend fun <First : Any, Confirmed> Response<First>.thenConfirm(
+    confirm: suspend (First) -> Response<Confirmed>
+): Response<Confirmed> {
+    if (!isSuccessful) {
+        return Response.error(checkNotNull(errorBody()), raw())
+    }
+    val first = checkNotNull(body()) { "First step succeeded without a token response" }
+    return confirm(first)
+}
